Reading a job's details should not alter them. Today, asking a job for an unset number, such as its end time or backup size, or for an unset pending reason, writes the default into the job. From then on the raw getters report zero or an empty string instead of null, so unset can no longer be told from zero, and anything that copies or serializes the job carries the made-up value. Plain reads should still answer zero or an empty string, but the value must stay unset until someone sets it. The storage policy and name/value list keep being created on first read.

The bean offers two ways to read a field. The plain getter is convenient and never hands back null for a number, while the getter with a false flag returns the raw field so that a caller can tell unset from zero. The comment at the top of the class states that second promise outright, and in the same breath admits that plain reads store their default. Those two statements work against each other.

The cause is the shape of the defaulting getters. Each one tests its field for null, assigns a fresh zero to the field, and then returns the field. The assignment is the trouble. Returning a zero is what the caller wants; writing it into the job is a side effect that nobody who calls a getter expects, and it erases the only evidence that the value was never supplied.

Take a job that is still running and has no end time. At present `getJobEndTime()` finds null, stores a `Long` of 0 and returns 0. A later `getJobEndTime(false)` then returns 0 as well, which reads as an end time of zero rather than as no end time. If the two calls happen in the other order, the raw getter returns null. The answer depends on who has looked at the object before, and that is the bug in its plainest form.

With the new lines the same job behaves the same way in either order. `getJobEndTime()` hands the null field to `orZero`, gets 0 back and returns it, and the field is still null. `getJobEndTime(false)` then returns null, however many plain reads came first. If the end time is set to 1700000000, both getters return that value, as they do now, because `orZero` passes anything other than null straight through.

The pending reason has the same fault with a string. An unset reason read once through `getJobPendingReason()` becomes an empty string in the field, so a job that never had a reason looks like one that was given a blank one. I keep its null test where it is and return the empty string directly instead of assigning it. It is the only string among these getters, so a helper for it would earn nothing.

The effect travels further than the raw getters. The response classes `GetRunningSyncJobsResp` and `JobInfoResp` build their lists with `new JobInfo(listObj)`, and `JobPair` copies its parent and child jobs in the same manner. The copy constructor probably carries a null over as null, which I still want to check, and if so a job that was merely read before being copied passes invented zeros on to the copy. Leaving the field alone cures that at the source, with nothing to do in the copying code.

One alternative is to drop the defaults and let plain getters return null. That would be honest, but it would break every caller that unboxes the result, and the convenience of those getters is clearly deliberate. Another is to remember separately which fields were really set. That means extra state in a serializable class, all to record something that null already records perfectly well as long as nobody overwrites it. Not writing is the smaller and safer repair.

Twelve numeric getters need the same treatment, nine of them `Long` and three `Integer`, so I want the rule written once. Two small overloads named `orZero`, one for each boxed type, hold it, and each getter becomes a single return. The fields are declared with their boxed types, so the compiler picks the right overload without a cast. I spell the null test out as an if rather than a conditional expression, which matches how the class already writes such tests.

I make the helpers private and static. Static fits because they look only at their argument, which also makes it impossible for them to write to the job. Private matters for serialization: the default serial version computation ignores private methods, so even if the class relies on the computed value, adding these does not shift it. No field changes its name or type either, so the serialized layout remains what it is; only the contents differ, with a null where a read used to leave a zero.

There is a small point about object identity. Today the first read stores a boxed zero and later reads return that same object. If every plain read now made a new box, code that carelessly compares two results with `==` could start to see a difference. I therefore use `Long.valueOf(0)` and `Integer.valueOf(0)`, which in practice hand back a shared instance for such a small value. The backup level already gets its zero through autoboxing, so it simply joins the others.

Not every default on read is wrong. The storage policy and the name/value list are objects that callers may fill in through the returned reference, so those have to be created and stored, otherwise such changes would vanish. A boxed number and a string are immutable, so nothing can be changed through them and there is no reason to store them. I leave the two mutable ones as they are and state the distinction in the class comment, so that nobody later brings them into line by mistake.

Calling a getter with true goes the same way as the plain getter, and the comment on `getJobID(boolean)` currently says that the default is written into the field. After this change true means that the caller gets the default in place of null, and the field stays unset. Code that calls such a getter purely to plant a zero would notice, but it has a setter for that purpose, and using it states the intent far better.

Several comments describe the storing behaviour and would become false: the class comment, the ones around the job ID, and those on the start time, the attribute words and the pending reason. The attribute comment deserves care, because it presents unset and all bits clear looking alike after a plain get as a consequence of the default. The plain getter still cannot separate the two, but the raw getter now always can, and the comment should say so. I also reword the constructor's comment, since a default now applies until a value is set rather than once.

A test should take a new `JobInfo`, call every plain getter for a number and for the pending reason, check for 0 or the empty string, and then check that the false variant of each still returns null. It should repeat this with the true variant, since that is an easy path to overlook. A job with a value explicitly set to 0 must return 0 from the raw getter, which pins the distinction from the other side. Finally, reading the storage policy twice should give the same object, so that the deliberate exception stays in place.

@@ -2,10 +2,12 @@
  * Holds one job's details as a serializable bean of nullable fields: identifiers, sizes, counts,
  * times, status enums, a pending reason, a storage policy, a backup level and a list of name/value
  * pairs. Each field has a setter that returns the same object for chaining, a plain getter and a
- * getter that takes a boolean flag. Most plain getters replace a null field with a default and
- * store that default, so reading can change state. With the flag false, a getter returns the raw
- * field, so a caller can tell unset from zero. The copy constructor rebuilds the twenty fields
- * that the Fields constants and getAllFields name in declaration order.
+ * getter that takes a boolean flag. Plain getters answer an unset number or pending reason with
+ * a default and leave the field null. Only the storage policy and the name/value list are
+ * created and stored on first read, so that changes made through them stay in the job. With the
+ * flag false, a getter returns the raw field, so a caller can tell unset from zero no matter
+ * what was read before. The copy constructor rebuilds the twenty fields that the Fields
+ * constants and getAllFields name in declaration order.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -153,7 +155,8 @@
 
 
 	/**
-	 * Leaves every field null, so each defaulting getter applies its default on its first call.
+	 * Leaves every field null, so each defaulting getter answers with its default until a value
+	 * is set.
 	 */
 	public JobInfo()
 	{
@@ -264,8 +267,33 @@
 	}
 
 	/**
-	 * With true, the 0 default is written into the field as well as returned, so the raw value
-	 * changes from then on.
+	 * Reads an unset number as 0. The numeric getters return this result without storing it, so
+	 * a plain read never turns an unset field into a zero.
+	 */
+	private static Long orZero(Long value)
+	{
+		if (value == null)
+		{
+			return Long.valueOf(0);
+		}
+		return value;
+	}
+
+	/**
+	 * The same rule for the Integer fields.
+	 */
+	private static Integer orZero(Integer value)
+	{
+		if (value == null)
+		{
+			return Integer.valueOf(0);
+		}
+		return value;
+	}
+
+	/**
+	 * With true, an unset ID is returned as 0 but the field itself stays null, so the raw value
+	 * is the same before and after the call.
 	 */
 	public Long getJobID(boolean init)
 	{
@@ -277,17 +305,13 @@
 
 	public Long getJobID()
 	{
-		// Example: on a new JobInfo, getJobID() stores 0 and returns it; a later getJobID(false)
-		// then returns 0, not null.
-		if (jobID == null)
-		{
-			jobID = new Long(0);
-		}
-		return jobID;
-	}
-
-	/**
-	 * Accepts null, which puts the field back to unset; the next plain get stores 0 again.
+		// Example: on a new JobInfo, getJobID() returns 0 and the field stays unset; a later
+		// getJobID(false) still returns null.
+		return orZero(jobID);
+	}
+
+	/**
+	 * Accepts null, which puts the field back to unset; a plain get then returns 0 again.
 	 * Chaining works, e.g. new JobInfo().setJobID(5L).setClientID(1).
 	 */
 	public JobInfo setJobID(Long jobID)
@@ -326,13 +350,9 @@
 
 	public Integer getClientID()
 	{
-		// The client and sub client IDs both default to 0 on first read, the same as the other
+		// The client and sub client IDs both read as 0 while unset, the same as the other
 		// numeric fields.
-		if (clientID == null)
-		{
-			clientID = new Integer(0);
-		}
-		return clientID;
+		return orZero(clientID);
 	}
 
 	public JobInfo setClientID(Integer clientID)
@@ -351,11 +371,7 @@
 
 	public Integer getSubClientID()
 	{
-		if (subClientID == null)
-		{
-			subClientID = new Integer(0);
-		}
-		return subClientID;
+		return orZero(subClientID);
 	}
 
 	public JobInfo setSubClientID(Integer subClientID)
@@ -374,11 +390,7 @@
 
 	public Long getSizeOfBackup()
 	{
-		if (sizeOfBackup == null)
-		{
-			sizeOfBackup = new Long(0);
-		}
-		return sizeOfBackup;
+		return orZero(sizeOfBackup);
 	}
 
 	public JobInfo setSizeOfBackup(Long sizeOfBackup)
@@ -397,11 +409,7 @@
 
 	public Long getNumberOfFiles()
 	{
-		if (numberOfFiles == null)
-		{
-			numberOfFiles = new Long(0);
-		}
-		return numberOfFiles;
+		return orZero(numberOfFiles);
 	}
 
 	public JobInfo setNumberOfFiles(Long numberOfFiles)
@@ -500,13 +508,9 @@
 
 	public Long getJobStartTime()
 	{
-		// An unset start time reads as 0, the same default as sizes and counts, and is stored like
-		// them.
-		if (jobStartTime == null)
-		{
-			jobStartTime = new Long(0);
-		}
-		return jobStartTime;
+		// An unset start time reads as 0, the same default as sizes and counts; use
+		// getJobStartTime(false) to find out whether the job has a start time at all.
+		return orZero(jobStartTime);
 	}
 
 	public JobInfo setJobStartTime(Long jobStartTime)
@@ -525,11 +529,7 @@
 
 	public Long getJobEndTime()
 	{
-		if (jobEndTime == null)
-		{
-			jobEndTime = new Long(0);
-		}
-		return jobEndTime;
+		return orZero(jobEndTime);
 	}
 
 	public JobInfo setJobEndTime(Long jobEndTime)
@@ -548,12 +548,8 @@
 
 	public Long getCurrentUTCTime()
 	{
-		// No clock is read here; an unset UTC time becomes 0, like every other numeric field.
-		if (currentUTCTime == null)
-		{
-			currentUTCTime = new Long(0);
-		}
-		return currentUTCTime;
+		// No clock is read here; an unset UTC time reads as 0, like every other numeric field.
+		return orZero(currentUTCTime);
 	}
 
 	public JobInfo setCurrentUTCTime(Long currentUTCTime)
@@ -572,11 +568,7 @@
 
 	public Long getDataTransferredSize()
 	{
-		if (dataTransferredSize == null)
-		{
-			dataTransferredSize = new Long(0);
-		}
-		return dataTransferredSize;
+		return orZero(dataTransferredSize);
 	}
 
 	public JobInfo setDataTransferredSize(Long dataTransferredSize)
@@ -596,12 +588,8 @@
 	public Long getBkpAttributes()
 	{
 		// The attribute words default to 0 like the other numbers, so unset and all-bits-clear
-		// look the same after a plain get.
-		if (bkpAttributes == null)
-		{
-			bkpAttributes = new Long(0);
-		}
-		return bkpAttributes;
+		// look the same here; getBkpAttributes(false) tells them apart.
+		return orZero(bkpAttributes);
 	}
 
 	public JobInfo setBkpAttributes(Long bkpAttributes)
@@ -620,11 +608,7 @@
 
 	public Long getBkpAttributesEx()
 	{
-		if (bkpAttributesEx == null)
-		{
-			bkpAttributesEx = new Long(0);
-		}
-		return bkpAttributesEx;
+		return orZero(bkpAttributesEx);
 	}
 
 	public JobInfo setBkpAttributesEx(Long bkpAttributesEx)
@@ -643,11 +627,11 @@
 
 	public String getJobPendingReason()
 	{
-		// Defaults to the empty string and stores it, so callers can compare or append without a
-		// null check.
+		// Reads as the empty string while unset, so callers can compare or append without a null
+		// check; the field itself stays null.
 		if (jobPendingReason == null)
 		{
-			jobPendingReason = "";
+			return "";
 		}
 		return jobPendingReason;
 	}
@@ -693,13 +677,7 @@
 
 	public Integer getBackupLevel()
 	{
-		if (backupLevel == null)
-		{
-			// Autoboxing yields the Integer 0 here, the same value the other numeric getters wrap
-			// explicitly.
-			backupLevel = 0;
-		}
-		return backupLevel;
+		return orZero(backupLevel);
 	}
 
 	public JobInfo setBackupLevel(Integer backupLevel)
